Report paths reach the five organization slots only through separately named helpers, both for the key column and for the relationship. Code that knows the slot as a number has to write its own five-way branch, twice, to build a condition. Let callers choose the slot by number for both, and reject numbers outside 1 to 5 clearly. Existing helpers must keep working unchanged.

The five organization key columns are parallel, and the comment inside organization1Oid() says so: each one has its own relationship helper, and all five relationship helpers return the same OrganizationPath type. The slot number is therefore part of a method name and nothing else. That is fine when the slot is fixed in the source, but a caller that holds the slot as an int, probably taken from the user's place in the organization tree, has no way to pass it in. It has to branch over five names, and branch again if it needs the relationship as well as the key. Because every branch has the same type, the compiler says nothing if two of them are swapped.

I want that mapping to live once, beside the helpers it maps to. I add organizationOid(int slot) and organization(int slot), each a switch that delegates to the matching named helper. Building the name as a string and calling it by reflection would be shorter, but it gives up compile-time checking. Having the switch build a column path itself would create a second definition next to the named helper. Delegating also means that a subclass overriding organization3() is honoured when someone asks for slot 3.

The numbers follow the names, so counting starts at 1. With slot 3, a caller today must spell out organization3Oid(); afterwards organizationOid(3) returns exactly what organization3Oid() returns. For slot 1 that result is null, since organization1Oid() returns null, and the new method passes it through untouched. Slots 0 and 6 match no helper. Returning null for them would look the same as that legitimate result, so both methods throw IllegalArgumentException instead; for 6 the message reads "Organization slot must be 1 to 5: 6".

Nothing existing changes signature or result. ReportDeliveryJobPath.report() returns a ReportPath and SisBeanPaths holds a REPORT constant of that type; both keep compiling, because the class only gains two methods. The method organization(int) has a name of its own next to the numbered helpers. I should still check that no superclass or subclass already declares either signature, though a clash is unlikely. One comment does need attention: it claims that only the chosen method tells which slot a condition uses. Once a number can select the slot, that is no longer true, so I reword it to mention the slot argument too.

A test should not simply compare organizationOid(1) with organization1Oid(), because two nulls are equal whichever helper ran. A small subclass that overrides the numbered helpers and records which one was called pins the mapping properly, for all five slots and for both methods. Beyond that, 0, 6 and a negative number should each throw from both methods, with the offending number in the message.

@@ -313,11 +313,31 @@
     }
 
     /**
+     * Organization OID path helper for a slot from 1 to 5. Any other slot is rejected. */
+    public BeanColumnPath<B, V, String> organizationOid(int slot) {
+        switch (slot) {
+            case 1:
+                return organization1Oid();
+            case 2:
+                return organization2Oid();
+            case 3:
+                return organization3Oid();
+            case 4:
+                return organization4Oid();
+            case 5:
+                return organization5Oid();
+            default:
+                throw new IllegalArgumentException("Organization slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
      * Organization 1 OID path helper. */
     public BeanColumnPath<B, V, String> organization1Oid() {
         // organization1Oid to organization5Oid are five parallel key columns, each with its own
         // relationship helper, organization1() to organization5(). All five return the same
-        // OrganizationPath type, so only the chosen method tells which slot a condition uses.
+        // OrganizationPath type, so only the chosen method, or the slot passed to
+        // organizationOid(int) or organization(int), tells which slot a condition uses.
         return null;
     }
 
@@ -372,6 +392,25 @@
     }
 
     /**
+     * Organization relationship path helper for a slot from 1 to 5. Any other slot is rejected. */
+    public OrganizationPath<B, V, ? extends Organization> organization(int slot) {
+        switch (slot) {
+            case 1:
+                return organization1();
+            case 2:
+                return organization2();
+            case 3:
+                return organization3();
+            case 4:
+                return organization4();
+            case 5:
+                return organization5();
+            default:
+                throw new IllegalArgumentException("Organization slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
      * Organization 1 relationship path helper. */
     public OrganizationPath<B, V, ? extends Organization> organization1() {
         return null;
